Opening the update card for a NAT policy that has since been deleted leaves the form holding the values of a different policy, with no error shown. Submitting that form would then send those values under the nat_id that was originally chosen. The update card should only ever show the policy that was selected. If the appliance no longer lists that policy, the user should see an error naming the id, and the form should stay unfilled. Submitting an update for such a policy should also be refused with an error and send no update, because a firewall rule must not be rewritten from another rule's data.

The update card is filled by walking the ListNATPolicy reply row by row. Every row the loop visits is written into the form, nat_id included, and only after that is the row's id compared with the stored one. A match breaks the loop. When nothing matches, the loop simply runs out of rows, and whatever was written last stays in the form.

Take a reply with ids 3, 7 and 9 and a stored id of 7. Today row 3 is written, then row 7 over it, and the loop stops. The final form is right, though only because the second write covers the first. With the stored id 8, rows 3, 7 and 9 are all written and the form ends up as a complete, believable copy of policy 9. Nothing is added to the ControllerData, so the user gets no hint that policy 8 is gone.

That becomes harmful on submit. The comment on execute_Submit_Update says the nat_id comes from the session while the rest is rebuilt from the form. In the example, id 8 is therefore sent together with the direction, addresses and services of policy 9. I don't know from here how the appliance answers an update for an id it no longer holds, so that still has to be checked, but the controller should not be composing such a command at all.

An empty reply is a quieter variant of the same fault. The loop body never runs, no field is written, and again no error appears. The user is left on an update card without values and without an explanation.

The cause is that looking for the row and copying the row are the same step. I want to separate them: first find the position of the chosen nat_id in the reply, and copy only if there is one. With ids 3, 7 and 9, the stored id 7 gives position 1 and only that row reaches the form. The stored id 8 gives -1, an error ending in 8 is recorded, and the method returns before any property is set from the reply.

A smaller alternative is a boolean set just before the break, with an error after the loop when it is still false. That reports the problem but leaves the form full of policy 9, so a user who overlooks the message can still submit it. Testing the id at the top of the loop body avoids that, but every other iterator would still have to be advanced on each skipped row to stay in step, which is clumsy and easy to break when a column is added.

So I use two small private methods. findPolicyRow walks nat_id alone and returns the zero-based position, or -1. valueAt takes the iterator of one column and a row, skips that many entries and returns the string form of the next one. Passing iterators means I depend on nothing more about the reply columns than this method already does. The cost is that each column is walked from the start, which is no more work than the present loop does up to the same row.

Ids stay compared as strings, because that is how the stored value arrives and how the present comparison works. If an id ever appeared twice in a reply, the first occurrence would win, and that is also where the present loop breaks. The nat_id property receives the same text as before, since on a match the stored string and the row's string are equal. Enum columns still reach the form as their toString names, so they keep matching the combo keys.

A column shorter than nat_id still makes next() throw NoSuchElementException if it ends before the chosen row. I leave that alone, since such a reply is malformed and hiding it would not help anyone. One small gain is that, outside nat_id, a null in a row the user did not choose can no longer trip a toString call, because those entries are skipped and never converted.

Fixing the page alone is not enough. The policy may be deleted after the form was filled correctly, or a user may type values into the unfilled form and submit it anyway. I therefore read the list again in execute_Submit_Update, immediately before the UpdateNATPolicy is sent, and refuse when the stored id is missing. Placed inside the existing try, the extra request is covered by the same handling of exceptions as the update itself, so a messagebus failure needs no new branch.

This costs one more request per submitted update, which seems acceptable for an action a person triggers by hand. It does not close the race completely, because a policy can still vanish between the two calls, but it narrows the window from the time a form stays open to the gap between two requests. The command object has already been built from the form when the check runs, so an unfilled order field has to get past the earlier handling of the form first. The card validation probably stops that, and it is worth confirming.

For the message I add one constant next to the label keys, a plain text to which the id is appended. The neighbouring constants are resource keys, and a new key would need an entry in resources outside this class, so the comment on the constant says that it is literal text. On submit the message gets the leading colon that the method's comment promises for its error texts. For id 8 the page shows "NAT policy no longer exists: 8", and the submit shows the same text behind a colon.

Two method comments have to follow. The one on the update page says that failures add the same errors as the table card, which is no longer the whole story once a missing policy has its own error. The one on the submit should state that the update is only sent while the reply still holds the nat_id. The comment above the old loop, which describes rows overwriting each other, goes away together with that behaviour.

A test should pin down the chosen row in first, middle and last position, checking that every property comes from that row. It should also cover a stored id absent from a populated reply and from an empty one, expecting one error that names the id and no property set from the reply. For the submit, the case that matters most is a list without the id: no UpdateNATPolicy goes out, the error carries the colon, and the card does not change. With the id present, the update should be sent exactly as it is today, just after the list request.

@@ -59,6 +59,10 @@
     static final String policyOutgoing = "label.nat.policy.grid.enum.outgoing";
     static final String policyActive = "label.nat.policy.grid.policy.state.enum.active";
     static final String policyInactive = "label.nat.policy.grid.policy.state.enum.inactive";
+    /**
+     * Literal error text, not a resource key; the nat_id that was not found is appended to it.
+     */
+    static final String policyMissing = "NAT policy no longer exists: ";
 
     /**
      * Dispatches on the current card ID; an ID matching none of the three cards is only logged and
@@ -516,7 +520,8 @@
     /**
      * Fills the update form from a fresh ListNATPolicy reply, because only the id is carried
      * between requests. The combos are filled first, so the enum names written below have matching
-     * options. Failures add the same errors as the table card and leave the form unfilled.
+     * options. Failed requests add the same errors as the table card; a reply without the stored
+     * id adds the missing-policy error. In each of these cases the form is left unfilled.
      */
     public void populateCard_Update_Page(ControllerData cd)
     {
@@ -552,46 +557,28 @@
             return ;
         }
 
-        final Iterator<Integer> nat_id = resp.nat_id.iterator();
-        final Iterator<Integer> nat_order = resp.nat_order.iterator();
-        final Iterator<ENUM_FWNAT_NAT_RTETYPE> nat_rte = resp.nat_rte.iterator();
-        final Iterator<String> nat_src = resp.nat_src.iterator();
-        final Iterator<String> nat_dst = resp.nat_dst.iterator();
-        final Iterator<String> nat_svc = resp.nat_svc.iterator();
-        final Iterator<String> nat_xlate_src = resp.nat_xlate_src.iterator();
-        final Iterator<String> nat_xlate_dst = resp.nat_xlate_dst.iterator();
-        final Iterator<String> nat_xlate_svc = resp.nat_xlate_svc.iterator();
-        final Iterator<String> nat_if = resp.nat_if.iterator();
-        final Iterator<ENUM_FWNAT_NAT_POLICY_STATUS> nat_state = resp.nat_state.iterator();
-
-        // Each visited row overwrites all form properties, and the loop breaks right after writing
-        // the row whose nat_id equals the stored id. Example: with ids 3, 7 and 9 and stored id 7,
-        // row 3 is written, then row 7, and the loop stops. The lists are walked in step, as in
-        // fillInTable.
-        while(nat_id.hasNext())
-        {
-            final String skey = nat_id.next().toString();
-
-            LoggerUtil.log.fine("update nat_id=" + skey);
-            fd.setPropertyValue("nat_id", skey);
-            // Enum fields are written as their toString names, the same keys fillCombo_startMode
-            // put in the combos.
-            fd.setPropertyValue("nat_rte", nat_rte.next().toString());
-            fd.setPropertyValue("nat_order", nat_order.next().toString());
-            fd.setPropertyValue("nat_if", nat_if.next().toString());
-            fd.setPropertyValue("nat_src", nat_src.next().toString());
-            fd.setPropertyValue("nat_dst", nat_dst.next().toString());
-            fd.setPropertyValue("nat_svc", nat_svc.next().toString());
-            fd.setPropertyValue("nat_xlate_src", nat_xlate_src.next().toString());
-            fd.setPropertyValue("nat_xlate_dst", nat_xlate_dst.next().toString());
-            fd.setPropertyValue("nat_xlate_svc", nat_xlate_svc.next().toString());
-            fd.setPropertyValue("nat_state", nat_state.next().toString());
-            LoggerUtil.log.fine("brk update nat_id=" + skey);
-            if(skey.equals(isel_nat_id))
-            {
-                break;
-            }
-        }
+        // Only the row of the stored id may reach the form, so it is located before any write.
+        final int row = findPolicyRow(resp, isel_nat_id);
+        if(row < 0)
+        {
+            LoggerUtil.log.info(policyMissing + isel_nat_id);
+            cd.addError(null, policyMissing + isel_nat_id);
+            return;
+        }
+
+        fd.setPropertyValue("nat_id", isel_nat_id);
+        // Enum fields are written as their toString names, the same keys fillCombo_startMode
+        // put in the combos.
+        fd.setPropertyValue("nat_rte", valueAt(resp.nat_rte.iterator(), row));
+        fd.setPropertyValue("nat_order", valueAt(resp.nat_order.iterator(), row));
+        fd.setPropertyValue("nat_if", valueAt(resp.nat_if.iterator(), row));
+        fd.setPropertyValue("nat_src", valueAt(resp.nat_src.iterator(), row));
+        fd.setPropertyValue("nat_dst", valueAt(resp.nat_dst.iterator(), row));
+        fd.setPropertyValue("nat_svc", valueAt(resp.nat_svc.iterator(), row));
+        fd.setPropertyValue("nat_xlate_src", valueAt(resp.nat_xlate_src.iterator(), row));
+        fd.setPropertyValue("nat_xlate_dst", valueAt(resp.nat_xlate_dst.iterator(), row));
+        fd.setPropertyValue("nat_xlate_svc", valueAt(resp.nat_xlate_svc.iterator(), row));
+        fd.setPropertyValue("nat_state", valueAt(resp.nat_state.iterator(), row));
         LoggerUtil.log.fine("nat_order: " + fd.getPropertyValue("nat_order"));
         LoggerUtil.log.fine("nat_rte: " + fd.getPropertyValue("nat_rte"));
         LoggerUtil.log.fine("nat_src: " + fd.getPropertyValue("nat_src"));
@@ -606,6 +593,37 @@
     }
 
     /**
+     * Returns the zero-based position of the given nat_id in the reply, or -1 when the reply does
+     * not hold it. Ids are compared as strings, the form in which the session map keeps them.
+     */
+    private int findPolicyRow(ListNATPolicy.Response resp, final String sel_nat_id)
+    {
+        final Iterator<Integer> nat_id = resp.nat_id.iterator();
+
+        for(int row = 0; nat_id.hasNext(); row++)
+        {
+            if(nat_id.next().toString().equals(sel_nat_id))
+            {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the string form of one column's value at the given zero-based row. The iterator must
+     * be fresh; a column that ends before the row throws NoSuchElementException.
+     */
+    private String valueAt(final Iterator<?> column, final int row)
+    {
+        for(int i = 0; i < row; i++)
+        {
+            column.next();
+        }
+        return column.next().toString();
+    }
+
+    /**
      * Returns the first selected value cast to String; any further selections are ignored. An
      * empty selection records the resource error and returns an empty string, which executeUpdate
      * detects by its length.
@@ -629,7 +647,8 @@
     /**
      * Rebuilds the edited policy from the form into an UpdateNATPolicy, whose fields are lists.
      * One element is added to each list, so index 0 of every list describes the same policy, with
-     * the nat_id taken from the session. Error texts here are prefixed with a colon. Success
+     * the nat_id taken from the session. The update is sent only if a fresh ListNATPolicy reply
+     * still holds that nat_id. Error texts here are prefixed with a colon. Success
      * returns to the table card.
      */
     public void execute_Submit_Update(ControllerData cd)
@@ -674,6 +693,15 @@
 
         try
         {
+            // The policy can be deleted while its form is open, so the list is read again first.
+            final ListNATPolicy.Response listed =
+                (ListNATPolicy.Response) AppIFMethods.generalGetResponse(unitMap, new ListNATPolicy());
+            if(findPolicyRow(listed, sel_service_name) < 0)
+            {
+                LoggerUtil.log.info(policyMissing + sel_service_name);
+                cd.addError(null, ":" + policyMissing + sel_service_name);
+                return;
+            }
             resp = (UpdateNATPolicy.Response) AppIFMethods.generalGetResponse(unitMap, cmd);
         }
         catch(MBException e)
